The slide button's layout attribute for the text colour of the label that is not chosen has no effect. Whatever colour a layout gives it, the unchosen label is always painted in the main text colour. Screens that style this toggle on a dark or tinted background cannot pick a readable colour for the inactive side. The attribute should be honoured. Layouts that leave it unset should look exactly as they do now.

setCustomAttributes reads every index of the SlideButton styleable from 0 to 6. Index 4 is fetched with typedArray.getColor(4, ...), but the result is thrown away. Its default is R.color.color_text_main, which is the same colour refreshSelection hard-codes for both labels before it restyles the chosen one. That makes it almost certainly the colour meant for the unchosen label. The value is never stored and never used, so a layout can set it and see no change. The comment above the reads confirms the gap: it names the job of every index except 4.

My fix is to keep that value in a field, normalTextColor, next to selectedTextColor. refreshSelection then uses it where it now calls getColor(R.color.color_text_main) for the two reset lines. I considered applying index 4 only once during setCustomAttributes. That would not last. Every tap and every setChooseSide call goes through refreshSelection, which would wipe the colour again on the first interaction. The colour has to live in state that refreshSelection reads, the same way selectedTextColor and selectedBackground do.

The no-attributes case needs care. selectedTextColor and selectedBackground stay 0 when attrs is null. If normalTextColor did the same, a programmatically built button would get transparent text on its unchosen label after setChooseSide. Today that label gets color_text_main, so this would be a regression. To avoid it, the constructor sets normalTextColor to color_text_main before attributes are read, and setCustomAttributes overrides it with the index 4 value, using that same colour as the fallback. Because the assignment from index 4 happens before the existing refreshSelection call in setCustomAttributes, the first styling pass already uses the right colour. I keep the field public like its neighbours. I also update the comment on setCustomAttributes to name index 4, and the refreshSelection doc to say the reset uses normalTextColor. Backgrounds, listener behaviour and the order of the other reads stay as they are.

Here is an example. Take a layout that sets index 4 to a grey such as #999999 and leaves the starting side on the left. Today the right label is painted with color_text_main both at inflation and after every tap on the left. After the fix the right label is #999999. After a tap on the right, the left label becomes #999999 and the right gets selectedTextColor. A layout that omits index 4 gets color_text_main on the unchosen label in both versions, so the existing screens that use this view probably see no difference.

A test should inflate the view with the index 4 attribute set. It should check the unchosen label's current text colour right after construction, after setChooseSide(false), and after a click on each label. A second case without the attribute should pin the unchosen label to color_text_main. A third case, constructed with null attrs and then given setChooseSide, should confirm the unchosen label is still color_text_main and not transparent.

@@ -32,6 +32,11 @@
     public OnSlideButtonClickedListener clickListener;
     public int selectedTextColor;
     /**
+     * Text colour of the label that is not chosen; it starts as the main text colour and the
+     * layout attribute at index 4 can override it.
+     */
+    public int normalTextColor;
+    /**
      * True when the left label is the chosen one; refreshSelection reads it, so assign it before
      * calling that method.
      */
@@ -54,6 +59,9 @@
                 if (textView2 != null) {
                     SlideButtonLayoutBinding binding = new SlideButtonLayoutBinding((LinearLayout) view, linearLayout, textView, textView2);
                     this.binding = binding;
+                    // Default unchosen text colour, so refreshSelection keeps the main text colour
+                    // even when no attributes are given.
+                    this.normalTextColor = this.getContext().getColor(R.color.color_text_main);
                     // Default side before attributes are read; the initial-side attribute can
                     // override it.
                     this.chooseLeft = true;
@@ -103,10 +111,11 @@
 
     private void setCustomAttributes(AttributeSet attrs) {
         // Reads indices 0 to 6 of the SlideButton styleable: 0 is the container background, 1 the
-        // chosen-label background, 2 the starting side, 3 the chosen text colour, and 5 and 6 the
-        // left and right texts. Every value except the two texts has a default.
+        // chosen-label background, 2 the starting side, 3 the chosen text colour, 4 the unchosen
+        // text colour, and 5 and 6 the left and right texts. Every value except the two texts has
+        // a default.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.SlideButton);
-        typedArray.getColor(4, this.getContext().getColor(R.color.color_text_main));
+        this.normalTextColor = typedArray.getColor(4, this.getContext().getColor(R.color.color_text_main));
         this.selectedBackground = typedArray.getResourceId(1, R.drawable.bg_slide_button_selected);
         this.selectedTextColor = typedArray.getColor(3, this.getContext().getColor(R.color.color_primary));
         this.chooseLeft = typedArray.getBoolean(2, true);
@@ -130,13 +139,13 @@
     }
 
     /**
-     * Resets both labels to the normal text colour and background, then gives only the chosen one
-     * the selected colour and drawable. For example, with chooseLeft false the left label ends up
-     * normal and the right one gets selectedTextColor and selectedBackground.
+     * Resets both labels to normalTextColor and the normal background, then gives only the chosen
+     * one the selected colour and drawable. For example, with chooseLeft false the left label ends
+     * up normal and the right one gets selectedTextColor and selectedBackground.
      */
     public final void refreshSelection() {
-        this.binding.tvLeft.setTextColor(this.getContext().getColor(R.color.color_text_main));
-        this.binding.tvRight.setTextColor(this.getContext().getColor(R.color.color_text_main));
+        this.binding.tvLeft.setTextColor(this.normalTextColor);
+        this.binding.tvRight.setTextColor(this.normalTextColor);
         this.binding.tvLeft.setBackgroundResource(R.color.color_slide_button_normal_bg);
         this.binding.tvRight.setBackgroundResource(R.color.color_slide_button_normal_bg);
         if (chooseLeft) {
